The splash screen always holds the user for about one second before the main screen opens, and touching it does nothing. For someone who opens the app many times a day that is a dead wait with no way past it. Let the user touch anywhere on the splash and go to the main screen as soon as the finger lifts, with the same transition and with the splash gone from the back stack as today. The main screen must open only once, however often the splash is touched. Without a touch, the timing must stay as it is.

The splash has one way forward today. A CountDownTimer built with 1000 and 1000 is started in onCreate, and its onFinish creates the intent, starts NewMainActivity, applies the slide transition and finishes the splash. Nothing in that path looks at user input, so the wait is the same for a first-time user and for someone opening the app for the tenth time today. The need comes from navigation living only inside the timer callback: there is no second place from which it could be triggered.

The work that precedes the timer does not depend on the second running out. The first-launch value is already stored in Constants.isFirstLaunchedInDevice, and doSomeLogicThings has already been called, before the timer object is even created. Leaving early therefore skips none of those calls. Auto-login probably continues in the background after it is started, so the main screen may now appear before it completes a little more often. With a fixed one-second delay that was already possible on a slow connection, but it is worth checking that the main screen copes.

I considered simply shortening the timer. That would change the splash for everyone, including people who never touch it, and would still leave an interval that cannot be skipped. I also considered using onTick to poll for a request to leave, but the interval equals the total time, so it would need a finer tick and would still respond late. Reacting directly to the touch leaves the timer's values alone and acts at the moment the user asks.

For the touch itself I override onTouchEvent on the activity instead of attaching a click listener to a view. The activity receives touches that no view has consumed, so this needs no view id and no change to the layout. The one condition is that activity_launch contains nothing clickable covering the screen, which is probably so for a plain splash but still has to be checked. I claim the press by returning true and act on the release, so a touch the system cancels, which ends in ACTION_CANCEL, does not navigate. A drag that ends with the finger lifting does count, which I accept on a screen that offers nothing else to do.

The navigation block has to be shared, because copying the intent, the transition and the finish into a second place would let the two routes drift apart. I move it into a private openMainActivity and have onFinish call that. The statements keep their order, including the SDK_INT check around overridePendingTransition, so the automatic route does exactly what it does now. The touch route gets the same slide animation and also removes the splash from the back stack, because finish is part of the shared method.

Opening the main screen twice is the real hazard of adding a second trigger. If the touch left the timer running, onFinish could still fire while the splash waits to be destroyed, since the cancel in onDestroy only happens later. So the touch route cancels the timer before navigating. Both the timer callback and touch delivery run on the main thread, so there is no window between the cancel and the navigation in which the timer could slip in. By the time a touch can arrive onCreate has returned, so the timer field is set and needs no further check.

The other duplicate comes from touches alone. An activity can still receive input for a moment after finish, so a quick second touch, or one that lands just after the timer has fired, would reach the handler. I check isFinishing there and return. I put that check on the touch route only, not in the shared method, because placing it in the shared method would also change what the timer does if the splash is already finishing for some other reason, and that is not part of this request.

Take a user who lifts a finger 300 ms after the timer starts. Under the present code the touch is ignored and the main screen opens at about 1000 ms. With the change, the timer is cancelled and the main screen opens at about 300 ms, roughly 700 ms sooner. If the same user taps again at 350 ms while the splash is still closing, isFinishing is true and nothing more happens. If nobody touches the screen, onFinish still runs at about 1000 ms and opens the main screen once.

The existing test that starts the app on LauncherActivity and expects that activity to be current sends no touch, so it should get what it gets today. New tests should pin down four things: a press followed by a release starts NewMainActivity once and leaves the splash finishing; a second release starts nothing more; letting the second elapse after a touch does not start it again; and a press that is cancelled leaves the timer in charge.

Two comments also need to follow the behaviour. The class description says the main screen opens about one second later, and the note above the timer says onFinish runs about one second after start. Both now hold only when the splash is left untouched, so I reword them to mention the touch.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash layout and records whether this is the app's first launch on the
  * device. It stores that result both in preferences and in the static
  * Constants.isFirstLaunchedInDevice. It then starts auto-login and WeChat pay setup. About one
- * second later a CountDownTimer opens NewMainActivity and finishes the splash. onDestroy cancels
- * the timer so that navigation cannot fire after the activity is gone.
+ * second later, or as soon as the user touches the splash, it opens NewMainActivity and finishes
+ * the splash. onDestroy cancels the timer so that navigation cannot fire after the activity is
+ * gone.
  */
 package com.sybevio.sshmt.newadded.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,7 +48,8 @@
         }
         doSomeLogicThings();
         // Total time and interval are both 1000 ms, so onTick does nothing useful and onFinish
-        // runs about one second after start().
+        // runs about one second after start(), unless a touch on the splash cancels the timer
+        // first.
         countDownTimer = new CountDownTimer(1000, 1000) {
 
             @Override
@@ -56,15 +59,7 @@
 
             @Override
             public void onFinish() {
-                Intent i = new Intent();
-                i.setClass(LauncherActivity.this, NewMainActivity.class);
-                startActivity(i);
-                if (android.os.Build.VERSION.SDK_INT >= 5) {
-                    LauncherActivity.this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                }
-                // Finishing removes the splash from the back stack, so pressing back in the main
-                // screen does not return here.
-                finish();
+                openMainActivity();
             }
 
         };
@@ -80,6 +75,45 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Touching the splash anywhere skips what is left of the wait once the finger is lifted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the press; the release below is what skips the splash.
+                return true;
+            case MotionEvent.ACTION_UP:
+                skipSplash();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void skipSplash() {
+        // Touches can still arrive for a moment after finish(), and they must not open the main
+        // screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent();
+        i.setClass(this, NewMainActivity.class);
+        startActivity(i);
+        if (android.os.Build.VERSION.SDK_INT >= 5) {
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        }
+        // Finishing removes the splash from the back stack, so pressing back in the main
+        // screen does not return here.
+        finish();
     }
 
 
